Adding or removing a picture in the post editor makes the photo grid redraw noticeably. Each time a row is bound, its thumbnail size is set again, which forces a new layout pass. The row's image is also reloaded through Glide, even when that view already shows exactly that path. Inserts, removals and list replacements rebind many rows at once, so a full grid restarts up to nine image loads for pictures that are already on screen. A rebind that does not change what a row shows should not cost a layout pass or a reload.

At the top of bindDataForView, the code fetches the thumbnail's layout params, writes imgW and imgH into them and calls setLayoutParams. It does this for every bind. Both values are final and computed once in the constructor, so after the first bind of a holder this just repeats the same numbers. setLayoutParams still requests a layout each time, and it does so from inside the bind pass for every visible row.

The bigger cost is further down. For every non-empty path the code calls GlideUtil.loadRound(getContext(), path, imgW, imgH, viewBinding.image) with no check. For the add tile it calls setImageResource with the add icon, also without a check. The bound position is captured in the click and close lambdas. That strongly suggests the base adapter's insertItem and removeItem notify in a way that rebinds the shifted rows, and probably all rows. So one tap on a close icon, or one new photo from insertItem, rebinds most of the grid. Each of those rebinds starts a fresh Glide request, even when the ImageView already shows that exact picture. The same happens when replaceData is called with a list that mostly overlaps what is on screen.

Take an example. The grid holds photos A, B, C and the add tile, and something rebinds position 1 while it still holds B. Today that costs a setLayoutParams call, a layout request and a new Glide load of B into a view that already shows B. The add tile has the same pattern: on a rebind it calls setImageResource with the same icon, which also invalidates the view. Once the grid is full, with nine photos, one list change can mean up to nine such reloads.

The fix has two parts. First, the size moves to onCreateViewHolder. Every holder gets the same width and height, so applying them once when the binding is inflated is enough. The bind then never touches layout params. This needs no new state, because imgW and imgH are already set in the constructor before any holder can be created. ItemDynamicPhotoBinding.inflate is called with parent and false, so the image's params come from the XML and are already present in onCreateViewHolder.

Second, the bind needs to know what a given view currently shows. I plan to record the bound path on the thumbnail ImageView itself with a keyed tag, using R.id.image as the key. That id exists because the binding exposes an image field. Glide tracks its request with its own tag, either a plain tag or a keyed tag with its own id, so a keyed tag under R.id.image cannot collide with it. Two small private helpers wrap this: one checks whether the view already holds a given path, the other records it. A bind then loads through Glide only when the recorded path differs. The add tile uses the same check with the empty string, so setImageResource runs only when the view last showed something else.

I also considered keeping a per-position map in the adapter, next to imageViewSparseArray. I rejected it. That array is keyed by adapter position, and removeItem already leaves later keys stale, as its own comment says. Positions shift on every insert and removal, so a position-keyed cache would report "already shown" for the wrong picture after a shift. A tag on the view follows the view through recycling. The comparison then always answers the right question: is this view showing this path right now.

I also considered hoisting the click lambdas into onCreateViewHolder, since they are allocated on every bind too. That would mean reading the position from the holder at click time instead of the bound position. It would change which position onAdd, onLook and the close handler report in stale cases, which is a behaviour change this work does not ask for. The lambdas stay as they are. Their allocation is small next to a Glide request and a layout pass.

Recycling gives the cases to check. A view that showed photo A and is reused for the add tile holds the tag A. The check against "" fails, so the icon is set and the tag becomes "". A view that showed the add tile and is reused for photo B holds "", so the check fails and Glide loads B. A view reused from A to B loads B. Only an exact match skips the work. The visibility of close and play, the click listeners and the imageViewSparseArray.put for photos still run on every bind. So the row's controls and the preview view cache stay as they are today.

There is one deliberate change in a failure case. If a Glide load for a path fails, the view is still tagged with that path, so a rebind to the same path does not retry. A newly created holder has no tag and will still load. Glide already keys its caches by the model string, so a file rewritten under the same path would most likely show stale content even today. Reusing one capture path is something the report screen probably should not do anyway, and I will check that before relying on it.

Nothing outside the file changes. The constructor, insertItem, removeItem, replaceData, removeAll, getPhotos, getPhotosUri, getRealCount and the listener interface keep their signatures and results. The activities that construct the adapter with an empty list, call insertItem with a path, replaceData or removeAll, and read getPhotos, getRealCount or getImageViewSparseArray get the same data back. The header comment gets one sentence saying the size is applied once per holder and that a rebind to the same path reuses the shown image. The old sizing lines in the bind get a short comment pointing to where sizing now happens.

A test should pin down a few things. Binding the same holder twice with the same path calls the loader once. Binding it with the add tile's empty path and then with a real path loads once and sets the icon once. Binding a holder with path A and then path B loads both. The layout params of a freshly created holder should already be imgW by imgH before any bind runs, and a second bind should leave them unchanged.

With the example above, rebinding position 1 while it holds B then costs only the visibility, listener and imageViewSparseArray updates: no layout request and no Glide call. Rebinding the add tile costs no setImageResource. A genuine change of path, such as a row moving from B to C after a removal, still loads C exactly as before.

@@ -5,7 +5,8 @@
  * paths; taps are reported through OnPhotosListener. The overridden insertItem, removeItem,
  * replaceData and removeAll re-check the list after each change. This keeps the add tile present
  * unless the first item is a video or nine real items are already held. getRealCount, getPhotos
- * and getPhotosUri report the list without the add tile.
+ * and getPhotosUri report the list without the add tile. The thumbnail size is applied once per
+ * holder, and a rebind to the path a view already shows reuses the image instead of reloading it.
  */
 package com.zennevo.play.ui.adapter.dynamic;
 
@@ -71,17 +72,19 @@
     @Override
     protected void bindDataForView(ViewHolder holder, String path, int position) {
         ItemDynamicPhotoBinding viewBinding = (ItemDynamicPhotoBinding) holder.viewBinding;
-        ViewGroup.LayoutParams layoutParams = viewBinding.image.getLayoutParams();
-        layoutParams.height = imgH;
-        layoutParams.width = imgW;
-        viewBinding.image.setLayoutParams(layoutParams);
+        // The thumbnail size is fixed per adapter and applied once in onCreateViewHolder; setting it
+        // again here would request a layout pass on every rebind.
 
         // The empty path is the add tile, so it gets no close or play icon and its tap asks the
         // listener to add media.
         if (path.equals("")) {
             viewBinding.close.setVisibility(View.GONE);
             viewBinding.play.setVisibility(View.GONE);
-            viewBinding.image.setImageResource(R.mipmap.ic_dongtai_tianjiazhaopian);
+            // The add icon is only set when this view is not already showing it.
+            if (!isShowing(viewBinding.image, path)) {
+                viewBinding.image.setImageResource(R.mipmap.ic_dongtai_tianjiazhaopian);
+                markShowing(viewBinding.image, path);
+            }
             viewBinding.image.setOnClickListener(view -> {
                 if (onPhotosListener != null) {
                     onPhotosListener.onAdd(position);
@@ -94,7 +97,12 @@
             if (path.endsWith(".mp4")) {
                 isVideo = true;
             }
-            GlideUtil.loadRound(getContext(), path, imgW, imgH, viewBinding.image);
+            // Inserts and removals rebind the shifted rows; a view that already holds this path
+            // keeps its thumbnail instead of starting another Glide request.
+            if (!isShowing(viewBinding.image, path)) {
+                GlideUtil.loadRound(getContext(), path, imgW, imgH, viewBinding.image);
+                markShowing(viewBinding.image, path);
+            }
             if (isVideo) {
                 viewBinding.play.setVisibility(View.VISIBLE);
                 viewBinding.image.setOnClickListener(view -> {
@@ -128,7 +136,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDynamicPhotoBinding viewBinding = ItemDynamicPhotoBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+        // Every thumbnail has the same size, so it is set once when the holder is created rather
+        // than on each bind.
+        ViewGroup.LayoutParams layoutParams = viewBinding.image.getLayoutParams();
+        layoutParams.height = imgH;
+        layoutParams.width = imgW;
+        viewBinding.image.setLayoutParams(layoutParams);
         return new ViewHolder(viewBinding);
+    }
+
+    /**
+     * Whether this thumbnail view currently shows the given path; the empty path stands for the
+     * add icon. The path is kept under a keyed tag so it never clashes with Glide's own tag.
+     */
+    private boolean isShowing(ImageView imageView, String path) {
+        return path.equals(imageView.getTag(R.id.image));
+    }
+
+    /**
+     * Records the path this thumbnail view now shows, so a later rebind to the same path can skip
+     * reloading it.
+     */
+    private void markShowing(ImageView imageView, String path) {
+        imageView.setTag(R.id.image, path);
     }
 
     @Override
